In the item, supplier and customer pickers, a user who types or scans a search text still has to tap the row, even when the search leaves only one. This is slow on devices with a hardware keyboard or a barcode scanner that sends Enter after the code, because the user must reach for the screen every time.

When a search has narrowed the list to exactly one row, pressing Enter or the on-screen keyboard's action key in the search bar should do what tapping that row does. With no search text, no rows or several rows, the key should behave as it does now.

The row-click handler is the route by which a picker hands back its result. For items, its comment says that in SELECT_ITEMS mode the id goes back under "ID" and the activity finishes, and the supplier handler is described in the same way. A search narrows the list but does not pick anything, so a user who has typed a full code still has to tap. ViewListActivity creates this fragment with a plain constructor call, so whatever I add should work without new arguments from it.

The natural hook is the editor action listener on searchBarTxt. Android calls it for the action key of the on-screen keyboard, and also for a hardware Enter key press, which is how a scanner in keyboard mode usually ends a code. A key listener would cover hardware keys but is unreliable for on-screen keyboards, so it is the weaker choice. I do not check the action id, because the action the keyboard offers depends on how the layout configures the field, and that still has to be checked. Any action sent from this single field reasonably means that the user is done typing.

I considered picking the row automatically as soon as the list shrinks to one. That would be wrong while someone is still typing: a prefix may leave one row that is not the one they want, and the screen would close under their fingers. An explicit key press keeps the decision with the user.

For the pick itself I call performItemClick on the list view at position 0 instead of repeating the setResult and finish logic. All three click handlers take only the position from their arguments and ignore the view and the row id, so passing null for the view is safe, and AdapterView tolerates it. I still pass the adapter's own id for row 0, so the call carries the same id as a tap. This way Enter cannot drift from a tap, whatever the handler does for the current mode.

The condition needs two parts. The first is that the list holds exactly one element. I test the list given to the adapter, because the class comment says that a search clears and refills that list in place, so the reference captured by the listener stays valid across searches. The second is that the search text is not blank. A database with a single customer shows one row as soon as the picker opens, and an Enter key press at that point is not a choice of that customer.

Take an item search for "4012" that leaves one row. Today Enter selects nothing, and the user taps the row, which runs the handler with i equal to 0. With the listener in place, list.size is 1 and the text is not blank, so performItemClick runs the same handler with i equal to 0, and the listener returns true. If the search "40" leaves three rows, list.size is 3 and the listener returns false, so the key keeps its default handling. An empty result gives size 0 and also returns false.

Timing is not a concern. Text watchers run synchronously on the main thread, so the refill caused by the last scanned character is complete before the Enter that follows it is handled. A held Enter key may call the listener again before the activity goes away, but that only repeats setResult with the same id and finish, which is harmless. Each builder has its own list, so each one registers the listener with that list, and a mode that runs no builder gets no listener at all.

A test should open each of the three pickers, search for a text that matches one row, send the editor action, and check that the activity finishes with that row's id under "ID". It should also check that nothing is selected when several rows match, when none match, and when the search bar is blank while the list holds a single row. The last case matters most, because a check on the list size alone would get it wrong.

@@ -5,7 +5,8 @@
  * builder loads page 0, wires a search watcher, a row-click handler and an endless-scroll
  * listener, and attaches the adapter. The watcher, the scroll listeners and the click handler all
  * mutate or index the same list that was handed to the adapter, so a search clears and refills
- * that list in place rather than replacing it.
+ * that list in place rather than replacing it. Each builder also lets Enter in the search bar pick
+ * the row when a search has left exactly one.
  */
 package com.belberen.xdinventory.presentation.fragments
 
@@ -125,6 +126,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
+        selectSingleMatchOnEnter(items)
+
         // Position i indexes straight into the shared items list, which holds whatever the current
         // search and paging have loaded. In SELECT_ITEMS mode the id goes back under "ID" and the
         // activity finishes.
@@ -191,6 +194,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
+        selectSingleMatchOnEnter(suppliers)
+
         // DEFAULT mode opens EntityActivity with the supplier id under "ID"; SELECT_SUPPLIERS
         // returns that id as the result and finishes.
         binding.listView.setOnItemClickListener { _, _, i, _ ->
@@ -252,6 +257,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
+        selectSingleMatchOnEnter(customers)
+
         // Indexes the customers list by position, so it must stay in step with what the adapter
         // currently shows.
         binding.listView.setOnItemClickListener { _, _, i, _ ->
@@ -281,6 +288,28 @@
         binding.listView.adapter = adapter
     }
 
+    /**
+     * Lets Enter, or the action key of the on-screen keyboard, pick the row when a search has
+     * narrowed the list to exactly one. The list must be the one handed to the adapter. The pick
+     * goes through the row-click handler, so it has the same effect as tapping that row.
+     */
+    private fun selectSingleMatchOnEnter(list: List<*>) {
+        binding.searchBarTxt.setOnEditorActionListener { _, _, _ ->
+            // Without search text a single row is just a short list, not a match the user asked
+            // for.
+            val searching = binding.searchBarTxt.text.toString().isNotBlank()
+
+            if (searching && list.size == 1) {
+                // The click handlers use only the position, so no row view is needed.
+                binding.listView.performItemClick(null, 0, adapter.getItemId(0))
+                true
+            } else {
+                // Not consumed, so the key keeps its default handling.
+                false
+            }
+        }
+    }
+
     // id 0 loads suppliers, id 1 customers; returns whether anything was added
     fun loadData(id: Int, list: ArrayList<MobileEntity>, search: String, page: Int): Boolean {
         // The result comes from comparing sizes, not from the fetched page itself. For example, 20
